Binding a preview page is harder to read than it should be: three nested conditions wrap one image load, and the picture's path takes a detour through a URI that gives back the same string. Simplify it, with every page showing and tagging exactly what it does today.

The binding code first checks that position lies inside fragment.pictures, then that the picture there is not null, then that its path is not empty, and each check opens another level. The load ends up three levels deep, although the first two checks answer a single question: is there a picture for this page? On top of that, the file is built from Uri.parse(path).toString(). On Android, Uri.parse keeps the string it receives and toString returns it untouched, with no decoding and no scheme removal, so the call suggests a conversion that never takes place.

I resolve the picture once, as the list entry when position is in range and null otherwise, and keep one null check around the rest. The path goes straight into new File(path), which leaves the Uri import without a purpose, so it goes too. I considered an early return for a missing picture, but that adds a second exit to a method that can keep its single one. Dropping the range check is also tempting, since a pager probably never asks for a position outside the count, but the comment above promises that case still returns a page, so the check stays.

With a path of "/sdcard/a b#1.jpg", the present lines parse it, print the same text back and open that file; the new lines open the same file directly. With three pictures and position 3, the present lines skip the whole block and return the page with no load and no new tag; in the new lines picture is null and the result is the same. A path carrying a file scheme is handed over with its scheme both before and after, so I am not changing how such values behave.

The distinction to preserve is between a missing picture and an empty path: the latter skips the load but still sets the tag, so setTag stays outside the inner condition. A test should pin down four cases: position out of range, null picture, empty path with the tag set, and a normal path whose File equals new File(path).

@@ -8,7 +8,6 @@
 package com.netease.nr.biz.input;
 
 import com.netease.newsreader.activity.R;
-import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,19 +39,16 @@
         }
         // A position outside the list, a null picture or an empty path still returns the inflated
         // page, only without an image; the tag is set whenever the picture is not null.
-        if (position >= 0 && position < fragment.pictures.size()) {
-            final Picture picture = fragment.pictures.get(position);
-            if (picture != null) {
-                String path = picture.getPath();
-                if (!TextUtils.isEmpty(path)) {
-                    final ImageView photoView = (ImageView) convertView.findViewById(R.id.id_photo);
-                    // Loads the file at the picture's path into the id_photo view with the
-                    // DISK_NET strategy, passing Integer.MIN_VALUE for both size values.
-                    ImageLoader.getInstance().load(fragment.getRequestManager(), new File(Uri.parse(path).toString())).size(Integer.MIN_VALUE, Integer.MIN_VALUE).strategy(LoaderStrategy.DISK_NET).into(photoView);
-                }
-                convertView.setTag(picture);
+        final Picture picture = position >= 0 && position < fragment.pictures.size() ? fragment.pictures.get(position) : null;
+        if (picture != null) {
+            String path = picture.getPath();
+            if (!TextUtils.isEmpty(path)) {
+                final ImageView photoView = (ImageView) convertView.findViewById(R.id.id_photo);
+                // Loads the file at the picture's path into the id_photo view with the
+                // DISK_NET strategy, passing Integer.MIN_VALUE for both size values.
+                ImageLoader.getInstance().load(fragment.getRequestManager(), new File(path)).size(Integer.MIN_VALUE, Integer.MIN_VALUE).strategy(LoaderStrategy.DISK_NET).into(photoView);
             }
-
+            convertView.setTag(picture);
         }
         return convertView;
     }
